The phone lookup used to transfer a dog fails silently or crashes. A one-character number does nothing when the button is pressed. A reply with no response, or a 200 with no user content, throws instead of telling the user what went wrong.

The step button stays clickable whatever is typed. Only the background changes in onTextChanged. In onClick, the check `mEditPhone.getText().toString().length()>1` quietly swallows the press when it fails. Typing "1" and pressing the button gives no feedback at all. A user who has not seen the background change has no idea why nothing happens. I want the same threshold to stay, but with a DialogConfirm prompt to enter the other person's phone number in the failing branch. That dialog is already the file's way of reporting lookup problems. "13" still sends the lookup exactly as before. I also update the inline comment, which now says "1" sends nothing.

In receiveMsgPresenter, the reply is cast from msg.obj, and the code goes straight to `userPhoneOk.response.code`. Inside the 200 branch it reads `userPhoneOk.response.content.nickName`. If the request failed and the bean comes back with no response, that is a NullPointerException while the progress dialog has just been dismissed. The same happens for a 200 whose content is missing. Collapsing everything into the "用户不存在" dialog would be wrong for the first case: a network failure is not an unknown user. So I add a separate branch for a missing bean or missing response, with a network-error message. I also require `response.content != null` alongside the 200 check, so that a 200 with no user falls through to the existing not-found dialog. The not-found text and the bundle sent to DogsTransferView2 do not change.

Examples: today a reply whose response is null crashes at `response.code`. Afterwards it shows "网络异常,请稍后重试". Today a 200 reply with null content crashes at `content.nickName`. Afterwards it shows "用户不存在,请输入正确的手机号". A 200 reply with content still builds the DOGID/PHONE/NICK/MEMBERID/URL bundle and starts DogsTransferView2.

A test should cover four cases: pressing the button with a one-character number shows the prompt and sends no message; a null response shows the network dialog; a 200 with null content shows not-found; a full 200 reply still navigates.

@@ -106,10 +106,12 @@
 			this.finished(DogsTransferView.class);
 			break;
 		case R.id.btn_step:{
-				// For example, "1" sends nothing and "13" sends a lookup; this is the same
-				// threshold as onTextChanged.
+				// For example, "1" shows a prompt instead of sending and "13" sends a lookup;
+				// this is the same threshold as onTextChanged.
 				if(mEditPhone.getText().toString().length()>1)
 					this.reqestUserDogInfo();
+				else
+					new DialogConfirm(getActivity(), "请输入对方手机号").show();
 			}
 			break;
 		}
@@ -122,7 +124,10 @@
         switch (command) {
 			case "user_info_phonenum_1000":{
 				ReqUserPhoneOk userPhoneOk = (ReqUserPhoneOk) msg.obj;							
-				if (200==userPhoneOk.response.code) {
+				if (userPhoneOk == null || userPhoneOk.response == null) {
+					// No reply body: the request failed, which is not the same as an unknown user.
+					new DialogConfirm(getActivity(), "网络异常,请稍后重试").show();
+				} else if (200==userPhoneOk.response.code && userPhoneOk.response.content != null) {
 					UIFrameIntent intent=new UIFrameIntent(DogsTransferView.class,DogsTransferView2.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("DOGID",mDogId);
